When widgets are restored from a backup, the launcher gives them new ids. Their box layout is stored under the old id, so each restored boxes widget falls back to the default layout. The old entry is never cleaned up. Provide a way to carry a widget's layout over to its new id.

The layout of a boxes widget lives in the shared preferences under the key "boxes_" plus the widget id. Today the class can read that entry with slots, write it with saveSlots and drop it with forget. All of these take a single id. On a restore the platform remaps old widget ids to new ones. Nothing here can follow that remapping, so slots finds no string under the new id and returns the default order of BOX_IDS. Meanwhile the entry under the old id stays in the file for good.

I want a small helper that takes the old and the new id. It moves the stored string from the old key to the new key and removes the old key, all in one editor and one apply. I could rebuild the move from slots and saveSlots, but that route has two problems. It would write the default layout explicitly when nothing was stored. It would also turn unknown keys into "-". Copying the raw string keeps the stored format exactly as it is and keeps the "no entry means default" rule. If the old id has no entry, the new key is removed as well, so the new widget really shows the default. When both ids are equal there is nothing to do and the helper returns at once. That avoids a remove and a put on the same key in one edit. The header comment that lists the class's duties needs a sentence about this too. The provider's restore callback probably still has to call the helper; that wiring belongs to the provider, not to this class.

Example: "boxes_7" holds "inbox,-,done,-,-" and the widget comes back as id 12. Today slots(c, 12) gives [inbox, todo, planned, waiting, done], and "boxes_7" lingers. With the helper, slots(c, 12) gives [inbox, null, done, null, null], and "boxes_7" is gone, so slots(c, 7) falls back to the default.

A test should save a layout under one id and move it to another. It should then check that the new id reads back the saved layout and the old id reads back the default. A second case should move from an id without an entry and check that a stale entry on the target is cleared.

@@ -2,7 +2,8 @@
  * Collects helpers shared by the widget providers. It stores the box layout of the five widget
  * slots as one comma-separated string per widget, in the same preferences file as WidgetStyle.
  * refresh finds the provider class of a widget id and lets that provider redraw it, which is how
- * settings screens apply a change immediately. openApp and photo build the immutable
+ * settings screens apply a change immediately. move carries a stored layout over to a new widget
+ * id, as the platform hands out new ids after a restore. openApp and photo build the immutable
  * PendingIntents that the widgets put on their tap targets.
  */
 package app.lorraren.lucidspark;
@@ -100,6 +101,26 @@
         prefs(c).edit().remove("boxes_" + id).apply();
     }
 
+    /**
+     * Uebernimmt die Belegung auf eine neue Widget-Id, etwa nach einer Wiederherstellung.
+     */
+    static void move(Context c, int oldId, int newId) {
+        // The stored string is copied unchanged and the old key is dropped. Without an entry under
+        // oldId the new key is cleared too, so the new widget shows the default layout.
+        if (oldId == newId) {
+            return;
+        }
+        SharedPreferences p = prefs(c);
+        String s = p.getString("boxes_" + oldId, null);
+        SharedPreferences.Editor e = p.edit().remove("boxes_" + oldId);
+        if (s == null) {
+            e.remove("boxes_" + newId);
+        } else {
+            e.putString("boxes_" + newId, s);
+        }
+        e.apply();
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
